Loading a datapool file reports problems poorly. Any well-formed XML file loads without complaint, even when it is not a datapool at all, and comes back as an empty or half-filled datapool. A defaultEquivalenceClass value that is not a number surfaces only as a raw NumberFormatException text. Both cases should fail with a message that names the file and says plainly what is wrong.

Today load parses the file, takes the document element as root and looks up variable, equivalenceClass, record and cell elements by tag name underneath it. It never checks what the root element is. Any well-formed XML file therefore gives back a Datapool. If the file is a project file or some other XML, the lookups usually find nothing, and the caller gets a datapool with no variables and no classes. The recorders load a datapool by name and cast the result to IDatapool, so a wrong file would probably go unnoticed until something downstream finds no records. The default index has a similar problem. Integer.parseInt fails on text that is not a number, and the general catch turns that into "path: " plus the exception's toString. For defaultEquivalenceClass="abc" the message reads "path: java.lang.NumberFormatException: For input string: "abc"", which never says which attribute is at fault.

I want two checks inside load. Right after parsing, the root tag name must be "datapool", which is what save always writes. Otherwise load throws a DatapoolException such as "path: not a datapool file, top element is <project>". The parse of the default index gets its own NumberFormatException handler, which throws "path: defaultEquivalenceClass is not a number: "abc"". An absent attribute still gives index 0, exactly as now.

There is a catch. Both new exceptions are raised inside the outer try, and its catch (Exception e) would wrap them again, giving "path: com.bravoria...DatapoolException: path: ...". So I add a catch for DatapoolException ahead of the general one that rethrows it unchanged. DatapoolException must be unchecked, because load declares nothing, so this ordering compiles. Every other failure keeps today's message form, and the comment about losing the stack trace still holds for them. The comment above the parse, which says the catch below reports bad numbers, has to be rewritten.

I deliberately leave out any range check on the default index, even though the existing comment points out that it is not checked. A datapool from constructDatapool has no classes and index 0, and setDefaultEquivalenceClassIndex accepts any int. save would write either case out faithfully, so rejecting them on load would break round trips of data this class itself produces. For the same reason I do not compare the cell count with the variable count. The root check cannot reject anything save wrote, because save always names the root "datapool" without a prefix.

A test should cover three cases. A file whose root is some other element should throw a DatapoolException whose message contains the path and the other tag name. A file with defaultEquivalenceClass="x" should throw a message that names the attribute and the value. A normal save followed by load, with the attribute present or absent, should still succeed and give the same default index as now.

@@ -78,6 +78,10 @@
 			// Parse failures, such as malformed XML, are caught below and rethrown as
 			// DatapoolException.
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+			// Any well-formed XML parses, so a file whose top element is not datapool would
+			// otherwise load as an empty datapool without complaint.
+			if (!root.getTagName().equals("datapool")) //$NON-NLS-1$
+				throw new DatapoolException(file.getPath() + ": not a datapool file, top element is <" + root.getTagName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 			Datapool datapool = new Datapool();
 			datapool.file = file.getPath();
 			// getElementsByTagName matches descendants at any depth, in document order, so nesting
@@ -107,10 +111,22 @@
 			}
 			String def = root.getAttribute("defaultEquivalenceClass"); //$NON-NLS-1$
 			// When the attribute is absent, getAttribute returns "", so the index is 0. Text that
-			// is not a number makes parseInt throw, which the catch below reports. The index is
-			// not checked against the number of classes.
-			datapool.defaultIndex = def.equals("") ? 0 : Integer.parseInt(def); //$NON-NLS-1$
+			// is not a number is reported with the attribute's name and value. The index is not
+			// checked against the number of classes.
+			if (def.equals("")) //$NON-NLS-1$
+				datapool.defaultIndex = 0;
+			else {
+				try {
+					datapool.defaultIndex = Integer.parseInt(def);
+				} catch (NumberFormatException e) {
+					throw new DatapoolException(file.getPath() + ": defaultEquivalenceClass is not a number: \"" + def + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 			return datapool;
+		} catch (DatapoolException e) {
+			// Messages built above already name the file and the problem, so they pass through
+			// without being wrapped again.
+			throw e;
 		} catch (Exception e) {
 			// Only the path and the exception's text are kept; the original stack trace is lost.
 			throw new DatapoolException(file.getPath() + ": " + e); //$NON-NLS-1$
